The SNMP probe tests leave the choice of credential loosely checked. For SNMPv3 they prove that some version 3 answer arrived, but not which stored user it belongs to, and no case covers a v3 user the agent does not know. For communities, nothing covers the accepted credential coming ahead of a rejected one. Discovery keeps using whatever credential is handed on, so a wrong one would spoil everything after it. Please have the tests cover unknown v3 users, alone and next to a good one, and either order of communities, and confirm that the credential handed on is the one that answered.

What the probe hands back is two things: a PDU and the credential row that goes with it. The tests record the PDU in Recorder, but of the row they keep only the CREDENTIALID, folded into the event string. That is enough for the community case, where the test chooses the IDs itself and can expect the exact text "[snmp 127.0.0.1 2]". It is not enough for the v3 case, where the ID comes from the CredentialManager insert and the test does not know it in advance.

So the v3 test settles for startsWith("snmp 127.0.0.1"). Suppose the stored credential gets ID 7. The event is "snmp 127.0.0.1 7" and the check passes. If the probe paired the right PDU with some other row, the event might read "snmp 127.0.0.1 9", and the same check would pass just as well. The version assertion after it looks at the PDU only, so it does not notice a mismatched row either.

I want to close that by letting Recorder keep the row as well, next to pdu. Then the v3 test can ask the row for its USERNAME and expect md5only, which is a value the test does know because it stores it. With the row for ID 7 that holds; with a row belonging to another user it fails with both names in the message. Looking the ID up in the database and comparing it would also work, but it needs a query and result handling that this test has no use for otherwise.

This leans on the v3 row being what processSnmp receives, not a row from CredentialManager that merely shares the ID. I think that is probably so, since a caller of processSnmp needs the user and the protocols to go on talking to the device, but it has to be checked when the test runs. If it turns out otherwise, the assertion has found something worth knowing. For the community case the same field lets me confirm that the row handed on for ID 2 carries READCOMMUNITY public, a small addition beside the exact event check.

The larger gap is rejection in v3. In the community case a refused credential normally means silence: an agent drops a request with a community it does not accept, and the probe times out. SNMPv3 behaves differently. An agent that does not know the user normally sends back a Report PDU saying so. Something does arrive from the address, with version 3 on it, and an implementation that treats any response as an answer would hand on a credential that cannot read anything. Nothing in the present v3 test would reveal that, because its only stored user is one it expects the agent to accept.

I therefore want a test with a user the agent should not have, nosuchuser. Alone, it has to give exactly "[nonsnmp 127.0.0.1]", the same outcome the rejected community has. Then, with md5only stored beside it and both names loaded, there has to be a single event, it has to be an snmp one, and the row has to carry md5only. The second half matters as much as the first: a Report for the unknown user must neither win over the real answer nor end the probe before that answer is considered.

I considered using md5only with a wrong password as the rejected credential. That is a fair case, but two credentials for one user name on one engine bring in how the SNMP library keeps its user table, which may well be keyed by user and engine. A failure there, or a stale key carried over into the other v3 test in the same JVM, would be hard to read. A different user name keeps the question to the one I care about.

The community side has a smaller hole of its own. The mixed case expects ID 2 back, so the rejected credential sits on the lower ID and the accepted one comes later. The reverse is not tried. With public on ID 1 and wrong-community on ID 2, the expected list is "[snmp 127.0.0.1 1]". A probe that reported the later timeout as well would give "[snmp 127.0.0.1 1, nonsnmp 127.0.0.1]", and one that simply handed on the last credential would name 2. Exact string equality catches both, so I keep that form here.

For storing v3 credentials I now need the same delete and two inserts in two tests, with the name and the user varying. I move them into a small helper, storeV3, which keeps the statements as they are: MD5, the same password, timeout 2 and no retries. The credential name goes into the SQL by concatenation, as the port already does, and only literals from this class ever reach it. The probe call with 2 and 0 moves to probeStored, which takes the names and returns the Recorder.

Cleaning up needs some care. The existing test deletes sap-test-v3 in its finally block, and that can stay. The new test has two names to remove, so its finally block deletes both, and it does so even when the first assertion fails before the second credential is stored; deleting a missing name does no harm. Since storeV3 deletes the name first, a run that was aborted halfway does not block the next one. Removing the CredentialManager row presumably takes the v3 details with it, which the present test already depends on.

In the new test the order of the checks is deliberate. When the probe ends in nonsnmp, Recorder holds neither a row nor a PDU, and reading USERNAME straight away would end in a NullPointerException that says little. So I check the number of events first, then that the event starts with snmp, passing the event text as the message, and only then look at the row and the version. A failure then shows which outcome came instead.

The comment at the top of the class describes a first and a second test, which stops being accurate once there are three, so it should speak of community tests and v3 tests. The comment on Recorder has to mention the row as well as the PDU, since both keep only the last answer. The cost is some running time: the unknown user alone may wait out its timeout of 2, and so may the rejected community with its 1, probably seconds in both cases, which is acceptable for a test that already starts an agent.

@@ -1,8 +1,8 @@
 /*
  * Runs SnmpAsyncPing against a local agent started for each test and captures its outcome through
  * a Discovery subclass that overrides the two outcome callbacks and logs one event string per
- * call. The first test builds credential rows in memory. The second stores an SNMPv3 credential in
- * the database and loads it back through DiscoveryUtil. Each test stops the agent in a finally
+ * call. The community test builds credential rows in memory. The v3 tests store SNMPv3 credentials
+ * in the database and load them back through DiscoveryUtil. Each test stops the agent in a finally
  * block, so a failed assertion does not leave it running.
  */
 package com.adventnet.me.opmanager.server.discovery;
@@ -28,14 +28,17 @@
 
 	/**
 	 * Overrides both outcome callbacks so a test can read which one fired, in what order, and for
-	 * which credential ID; pdu keeps only the last answering PDU.
+	 * which credential ID; pdu and credential keep only the last answering PDU and the row handed
+	 * on with it.
 	 */
 	static class Recorder extends Discovery {
 		final List<String> events = new ArrayList<>();
 		SnmpPDU pdu;
+		Row credential;
 
 		public void processSnmp(String ipAddress, SnmpPDU pdu, Row credentialObj) {
 			this.pdu = pdu;
+			this.credential = credentialObj;
 			events.add("snmp " + ipAddress + " " + credentialObj.get("CREDENTIALID"));
 		}
 
@@ -56,6 +59,29 @@
 		dobj.addRow(row);
 	}
 
+	/**
+	 * Stores one SNMPv3 credential for the given user under the given name, pointing at the given
+	 * port with timeout 2 and no retries. The caller deletes the name again in its finally block.
+	 */
+	private static void storeV3(RelationalAPI db, String name, String user, int port) throws Exception {
+		// Deleting first clears a row left by an earlier aborted run, so the insert does not
+		// meet a duplicate name.
+		db.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME = '" + name + "'");
+		db.execute("INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('" + name + "')");
+		// The v3 row takes its CREDENTIALID from the CredentialManager row just inserted,
+		// through INSERT ... SELECT on the name.
+		db.execute("INSERT INTO SNMPV3CREDENTIALDETAILS (CREDENTIALID, USERNAME, AUTHPROTOCOL, AUTHPASSWORD, PORT, TIMEOUT, RETRIES) SELECT CREDENTIALID, '" + user + "', 'MD5', 'authpass123', " + port + ", 2, 0 FROM CredentialManager WHERE CREDENTIALNAME = '" + name + "'");
+	}
+
+	/**
+	 * Probes 127.0.0.1 with the stored credentials of the given names and returns what was called.
+	 */
+	private static Recorder probeStored(String... names) throws Exception {
+		Recorder discovery = new Recorder();
+		new SnmpAsyncPing(discovery).getRequiredSystemDetails("127.0.0.1", DiscoveryUtil.getInstance().getSnmpCredentials(names), 2, 0);
+		return discovery;
+	}
+
 	@Test
 	public void answeringCredentialIsHandedOnElseNonSnmp() throws Exception {
 		LocalSnmpd agent = LocalSnmpd.start();
@@ -71,6 +97,7 @@
 			// getRequiredSystemDetails returns.
 			new SnmpAsyncPing(discovery).getRequiredSystemDetails("127.0.0.1", creds, 1, 0);
 			assertEquals("[snmp 127.0.0.1 2]", discovery.events.toString());
+			assertEquals("public", discovery.credential.get("READCOMMUNITY"));
 			assertTrue(discovery.pdu.getVariable(1).toString().contains("1.3.6.1.4.1"));
 
 			// With only the rejected credential, the address must be reported once through
@@ -80,6 +107,15 @@
 			Recorder none = new Recorder();
 			new SnmpAsyncPing(none).getRequiredSystemDetails("127.0.0.1", wrong, 1, 0);
 			assertEquals("[nonsnmp 127.0.0.1]", none.events.toString());
+
+			// With the accepted credential first, the rejected one behind it must neither add an
+			// event nor take the place of the one that answered.
+			DataObject reversed = new WritableDataObject();
+			credential(reversed, 1L, "public", agent.port);
+			credential(reversed, 2L, "wrong-community", agent.port);
+			Recorder first = new Recorder();
+			new SnmpAsyncPing(first).getRequiredSystemDetails("127.0.0.1", reversed, 1, 0);
+			assertEquals("[snmp 127.0.0.1 1]", first.events.toString());
 		} finally {
 			agent.stop();
 		}
@@ -90,18 +126,11 @@
 		LocalSnmpd agent = LocalSnmpd.start();
 		RelationalAPI db = RelationalAPI.getInstance();
 		try {
-			// Deleting first clears a row left by an earlier aborted run, so the insert does not
-			// meet a duplicate name; the finally block deletes it again.
-			db.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'sap-test-v3'");
-			db.execute("INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('sap-test-v3')");
-			// The v3 row takes its CREDENTIALID from the CredentialManager row just inserted,
-			// through INSERT ... SELECT on the name, and points at the agent's port with timeout 2
-			// and no retries.
-			db.execute("INSERT INTO SNMPV3CREDENTIALDETAILS (CREDENTIALID, USERNAME, AUTHPROTOCOL, AUTHPASSWORD, PORT, TIMEOUT, RETRIES) SELECT CREDENTIALID, 'md5only', 'MD5', 'authpass123', " + agent.port + ", 2, 0 FROM CredentialManager WHERE CREDENTIALNAME = 'sap-test-v3'");
-			Recorder discovery = new Recorder();
-			new SnmpAsyncPing(discovery).getRequiredSystemDetails("127.0.0.1", DiscoveryUtil.getInstance().getSnmpCredentials(new String[] {"sap-test-v3"}), 2, 0);
+			storeV3(db, "sap-test-v3", "md5only", agent.port);
+			Recorder discovery = probeStored("sap-test-v3");
 			assertEquals(1, discovery.events.size());
 			assertTrue(discovery.events.get(0), discovery.events.get(0).startsWith("snmp 127.0.0.1"));
+			assertEquals("md5only", discovery.credential.get("USERNAME"));
 			// Version 3 on the recorded PDU shows the answer came through the v3 user, not through
 			// a community.
 			assertEquals(3, discovery.pdu.getVersion());
@@ -111,4 +140,27 @@
 			agent.stop();
 		}
 	}
+
+	@Test
+	public void v3UserUnknownToTheAgentIsPassedOver() throws Exception {
+		LocalSnmpd agent = LocalSnmpd.start();
+		RelationalAPI db = RelationalAPI.getInstance();
+		try {
+			// An agent meets an unknown v3 user with a Report PDU rather than with silence; that
+			// response must not pass for an answer.
+			storeV3(db, "sap-test-v3-unknown", "nosuchuser", agent.port);
+			assertEquals("[nonsnmp 127.0.0.1]", probeStored("sap-test-v3-unknown").events.toString());
+
+			// Next to a user the agent knows, only the known one may be handed on.
+			storeV3(db, "sap-test-v3", "md5only", agent.port);
+			Recorder both = probeStored("sap-test-v3-unknown", "sap-test-v3");
+			assertEquals(1, both.events.size());
+			assertTrue(both.events.get(0), both.events.get(0).startsWith("snmp 127.0.0.1"));
+			assertEquals("md5only", both.credential.get("USERNAME"));
+			assertEquals(3, both.pdu.getVersion());
+		} finally {
+			db.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME IN ('sap-test-v3-unknown', 'sap-test-v3')");
+			agent.stop();
+		}
+	}
 }
